The month and year picker on the conveyance screen always opens on today's month and year, not on the period the list is showing. After choosing, say, March of last year, reopening the picker jumps back to the current month, and pressing Set without adjusting both wheels silently reloads a different period. The picker also offers months later in the current year, which can only return empty lists. The picker should open on the period currently displayed and should not offer months after the current one in the current year.

Right now `showYearDialog` sets up both wheels from the clock. The year wheel gets `setValue(year)`, where `year` is the year read in `onCreateView`. The month wheel gets `setValue(Calendar.getInstance().get(Calendar.MONTH))`. Neither value looks at `selectedYear` or `monthNumeric`, even though that pair is the period the list and the label show. The Set handler reads both wheels back unconditionally, so a user who opens the picker just to check the period and then taps Set is moved to today's period. The month wheel also has a fixed range of 0 to 11 whatever year is selected, so future months of the current year can be picked.

Take a concrete case. Today is July 2024 and the user has picked March 2023, so `monthNumeric` is "03" and `selectedYear` is 2023. Today the picker reopens on 2024 and July (index 6). With the new behaviour it opens on 2023 and March (index 2). In the same month of 2024, the current wheel allows August to December 2024. The new wheel stops at index 6, July.

For the starting values I use what the fragment already stores. The year wheel opens on `selectedYear`. That value always comes from this wheel or from the current year, so it lies inside `year - 20` to `year`. The month is `Integer.parseInt(monthNumeric) - 1`, because `monthNumeric` is one-based and two digits, "01" to "12", while the wheel is zero-based. I prefer this over reverse-looking up `selectedMonth` in the `months` array. `selectedMonth` stays null until the first Set, but `monthNumeric` is filled from the start.

The upper bound of the month wheel depends on the selected year, so a small private helper returns the last selectable index for a given year. That is `Calendar.MONTH` of a fresh `Calendar` when the year is the current year or later, and 11 otherwise. I deliberately read the clock there and do not rely on the `year` field. That field is fixed when the view is created, while the helper answers correctly even if the dialog is opened much later. The helper is used once when the dialog is built and again in an `OnValueChangedListener` on the year wheel, so moving between years widens or narrows the month range.

There is one NumberPicker detail to handle. With the selector wheel wrapping, `setValue` above the maximum wraps around rather than stopping at the top, so I cap the month with `Math.min` myself and don't rely on the widget. On some platform versions, changing the maximum also recomputes whether the wheel wraps. So after every `setMaxValue` I call `setWrapSelectorWheel(true)` again to keep the behaviour the file asks for. The `months` array stays at twelve entries. Narrowing the range only means the later labels are never reached. In the listener I read the chosen month before changing the bound. For example, November 2023 (index 10) switched to 2024 in July lands on July (index 6), while February stays February.

For the edge cases: in January of the current year the range collapses to the single index 0. The widget turns off wrapping by itself when the range is too small, so the repeated `setWrapSelectorWheel(true)` is harmless. The Set and Cancel handlers do not change. Cancel still leaves the stored period alone, and Set still produces "MM" plus year for the label and the fetch. No API parameter or label format changes. The Set handler already reads only what the wheels show, so the new bounds are enough to keep future months out of requests.

Two comments become false and need mending. The one in `onCreateView` says the year picker uses `year` as its starting value. The one above the month `setValue` says it selects the current month directly. The Javadoc of `showYearDialog` should also mention the opening values and the month limit.

A test of the dialog should check three things. First, it opens on the stored `selectedYear` and `monthNumeric`, for example 2023 and index 2 for "03". Second, in the current year the month maximum equals `Calendar.MONTH`, and in earlier years it is 11. Third, switching the year wheel into the current year with a later month selected moves the month down to the current month, and switching back restores the full range without moving the selection.

@@ -81,7 +81,7 @@
         apiService = ApiClient.getInstance().getApiService();
         myUtils = new MyUtils();
         recycler_view = view.findViewById(R.id.recycler_view);
-        // The year picker uses this value as its upper bound and its starting value.
+        // The year picker uses this value as its upper bound; it opens on selectedYear.
         year = Calendar.getInstance().get(Calendar.YEAR);
         month = Calendar.getInstance().get(Calendar.MONTH);
         iv_add = view.findViewById(R.id.iv_add);
@@ -151,7 +151,9 @@
 
     /**
      * Opens a month and year picker whose result replaces the query period and triggers a reload.
-     * The year wheel spans the 20 years before year up to year itself, without wrapping.
+     * The year wheel spans the 20 years before year up to year itself, without wrapping. Both
+     * wheels open on the period currently shown, and in the current year the month wheel stops at
+     * the current month, so no future period can be chosen.
      */
     public void showYearDialog() {
         // Create a Dialog object and set the title
@@ -172,17 +174,30 @@
         pickerYear.setMaxValue(year);
         pickerYear.setMinValue(year - 20);
         pickerYear.setWrapSelectorWheel(false);
-        pickerYear.setValue(year);
+        pickerYear.setValue(selectedYear);
         pickerYear.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         final String[] months = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
         pickerMonth.setMinValue(0);
-        pickerMonth.setMaxValue(11);
+        pickerMonth.setMaxValue(lastSelectableMonth(pickerYear.getValue()));
         pickerMonth.setDisplayedValues(months);
         pickerMonth.setWrapSelectorWheel(true);
-        // Calendar.MONTH is zero-based like the month picker's 0–11 range, so it selects the
-        // current month directly.
-        pickerMonth.setValue(Calendar.getInstance().get(Calendar.MONTH));
+        // monthNumeric is one-based ("01" to "12") while the month picker is zero-based, so one is
+        // subtracted to open on the period currently shown, capped at the last selectable month.
+        pickerMonth.setValue(Math.min(Integer.parseInt(monthNumeric) - 1, pickerMonth.getMaxValue()));
+
+        // Changing the year narrows or widens the month wheel, keeping the chosen month when it is
+        // still allowed and otherwise moving to the latest allowed month.
+        pickerYear.setOnValueChangedListener(new NumberPicker.OnValueChangedListener() {
+            @Override
+            public void onValueChanged(NumberPicker picker, int oldVal, int newVal) {
+                int lastMonth = lastSelectableMonth(newVal);
+                int chosenMonth = Math.min(pickerMonth.getValue(), lastMonth);
+                pickerMonth.setMaxValue(lastMonth);
+                pickerMonth.setWrapSelectorWheel(true);
+                pickerMonth.setValue(chosenMonth);
+            }
+        });
 
         // Set stores the choice, updates the label and reloads; cancel only closes the dialog, so
         // the previous period stays in effect.
@@ -215,6 +230,18 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Zero-based index of the last month that can be picked in the given year: the current month
+     * in the current year, December in earlier years.
+     */
+    private int lastSelectableMonth(int pickedYear) {
+        Calendar now = Calendar.getInstance();
+        if (pickedYear >= now.get(Calendar.YEAR)) {
+            return now.get(Calendar.MONTH);
+        }
+        return 11;
     }
 
     /**
